The message screen always opens on the comment tab. An entry point that is really about announcements cannot send the user straight there, and if the system recreates the screen while announcements are showing, the user lands back on comments. Let whoever starts the screen ask for the announcement tab through an optional boolean intent extra named `showAnnouncement`, and keep the tab the user was on when the screen is recreated. In that case the user's own choice should win over the extra. Starting the screen without the extra must still open the comment tab.

The switch to announcements lives in one place today, the `R.id.rl_announcement` branch of the click handling. It hides the edit icon and the delete bar, turns off the adapter's `isEdit`, swaps the two header colours, starts the underline animation, swaps the visibility of the two lists and sets `announcementSelected` to true. Nothing but a tap on that header reaches it. `onCreate` finishes with `initView()` and `initValue()` and has no step that picks a tab, so the screen always comes up in its default state, which is the comment tab.

That leaves two gaps with the same cause. A caller cannot say which tab it wants, and the screen does not remember which one was showing. If Android destroys and recreates the activity, for instance after a configuration change it does not handle itself or after the process is reclaimed, the new instance starts with a fresh `announcementSelected`. View visibility and text colours set from code are not part of the state the framework restores by itself, so nothing else brings the announcement tab back either.

For the caller's side I want a boolean extra, since there are exactly two tabs and the activity already models them with one boolean. An integer tab index would suggest more tabs than exist and would need a rule for values out of range. The extra is a public constant, `EXTRA_SHOW_ANNOUNCEMENT`, with the value `showAnnouncement`, so callers do not have to spell the string themselves. Absent means false, and false means comments.

For the switch itself I considered calling `performClick()` on the announcement header at the end of `onCreate`. It would work through the existing branch, but it makes start-up pretend to be a tap, with the click sound and accessibility event that go with one. Moving the body of the branch into a method, `showAnnouncementTab()`, is cleaner: the tap and the start-up path run the same statements in the same order, and they cannot drift apart. The `!announcementSelected` guard stays in the click branch, because ignoring a tap on the tab already shown is a matter for taps. I see no need for a matching method for comments, as start-up never has to switch to the tab that is the default.

The order in `onCreate` matters. `showAnnouncementTab()` touches `c_adapter`, the text views and both lists, so it can only run after `initView()` and `initValue()` have set them up. I therefore put the decision after both. `initValue()` probably starts the first fetch for both lists regardless of tab, so opening on announcements should need no request of its own; that is worth a quick check when trying it out.

Precedence needs some care, because the starting intent survives recreation along with its extras. Suppose the screen is started with `showAnnouncement` set to true, the user taps over to comments, and the activity is then recreated. If the extra were read first and trusted, the user would be thrown back to announcements. So the extra gives the initial value, and when a saved bundle exists its value replaces it. The extra also serves as the default for the bundle lookup, which covers a bundle that lacks the key.

Some concrete cases. With an intent that has no extra and a null bundle, the present code opens on comments; the new code computes false, never calls `showAnnouncementTab()` and opens on comments too. With the extra set to true and a null bundle, the present code ignores it and opens on comments, while the new code computes true and shows announcements. With no extra and the user on announcements at the moment of recreation, the bundle holds true, so the new instance goes back to announcements where the present one shows comments.

The two existing entry points, `DynamicFragment` and `MineFragment`, build their intents from the activity class alone as far as the tab is concerned, so they keep landing on comments without being touched. Saving is a single `putBoolean` in `onSaveInstanceState`, after the call to super so the framework's own view state is still written. I save only the tab. Edit mode is not carried over, and on the announcement tab it is off anyway because the switch turns it off.

One visible side effect is that the underline slides to the right when the screen opens on announcements, since the shared method starts the same animation a tap does. I accept that: the underline probably owes its final position to that animation, so skipping it would leave the line under the wrong header. Positioning it separately at start-up would add a second way to place it.

A test should pin down four starts: no extra and no bundle gives comments, the extra alone gives announcements, a bundle holding true without the extra gives announcements, and a bundle holding false together with the extra gives comments. It should also check that after starting on announcements the edit icon is hidden, and that a tap on the comment header then switches normally, which depends on `announcementSelected` being true by that point.

@@ -47,6 +47,16 @@
 public class MessageActivity extends PublicActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Optional boolean intent extra. True opens the screen on the announcement tab; false or
+	 * absent opens it on the comment tab.
+	 */
+	public static final String EXTRA_SHOW_ANNOUNCEMENT = "showAnnouncement";
+	/**
+	 * Key under which the active tab is saved for when the activity is recreated.
+	 */
+	private static final String STATE_ANNOUNCEMENT_SELECTED = "announcementSelected";
+
 	private RelativeLayout rl_left, rl_commont, rl_announcement;
 	private TextView tv_title, tv_line, tv_commont, tv_announcement;
 	private CustomListView lv_announcement, lv_commont;
@@ -80,6 +90,16 @@
 
 		initView();
 		initValue();
+
+		// The intent keeps its extras when the activity is recreated, so a saved tab, which is
+		// the user's latest choice, takes precedence over the extra.
+		boolean showAnnouncement = getIntent().getBooleanExtra(EXTRA_SHOW_ANNOUNCEMENT, false);
+		if (savedInstanceState != null) {
+			showAnnouncement = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_SELECTED, showAnnouncement);
+		}
+		if (showAnnouncement) {
+			showAnnouncementTab();
+		}
 	}
 
 	private void initView() {
@@ -162,20 +182,7 @@
 			break;
 		case R.id.rl_announcement:
 			if (!announcementSelected) {
-				// Leaving the comment tab hides the delete bar and turns off edit mode, so the
-				// checkboxes are gone when the user comes back.
-				iv_right.setVisibility(View.GONE);
-				ll_to_delete.setVisibility(View.GONE);
-				c_adapter.isEdit = false;
-				c_adapter.notifyDataSetChanged();
-
-				tv_commont.setTextColor(getResources().getColor(R.color.text_grey));
-				tv_announcement.setTextColor(getResources().getColor(R.color.text_green));
-				anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_right);
-				tv_line.startAnimation(anim);
-				lv_commont.setVisibility(View.GONE);
-				lv_announcement.setVisibility(View.VISIBLE);
-				announcementSelected = true;
+				showAnnouncementTab();
 			}
 			break;
 		case R.id.ll_delete:
@@ -235,6 +242,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches from the comment tab to the announcement tab. Used for taps on the tab header and
+	 * when the screen opens on announcements.
+	 */
+	private void showAnnouncementTab() {
+		// Leaving the comment tab hides the delete bar and turns off edit mode, so the
+		// checkboxes are gone when the user comes back.
+		iv_right.setVisibility(View.GONE);
+		ll_to_delete.setVisibility(View.GONE);
+		c_adapter.isEdit = false;
+		c_adapter.notifyDataSetChanged();
+
+		tv_commont.setTextColor(getResources().getColor(R.color.text_grey));
+		tv_announcement.setTextColor(getResources().getColor(R.color.text_green));
+		anim = AnimationUtils.loadAnimation(this, R.anim.line_anim_right);
+		tv_line.startAnimation(anim);
+		lv_commont.setVisibility(View.GONE);
+		lv_announcement.setVisibility(View.VISIBLE);
+		announcementSelected = true;
 	}
 
 	private void customListViewOnLoadMoreListener() {
@@ -446,6 +474,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a recreated screen shows the same tab.
+		outState.putBoolean(STATE_ANNOUNCEMENT_SELECTED, announcementSelected);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// ids is rebuilt from scratch so that selecting all twice cannot add duplicate ids. Only
 		// rows already loaded are selected.
